Scrolling the appointment list and refreshing it after a cancel does more work per row than it needs to. Every time a row is bound, its QR code is encoded again even when the view already shows that same order's code. The row's open/close click handler is also rebuilt twice on each bind. Binding should only redo the work that actually changed, so that scrolling and refreshes stay smooth on slower phones.

Every bind in getView does two wasteful things. After initItemView, it creates an anonymous click listener for layoutItem and then immediately replaces it with a second, nearly identical one. Between the two it clears the header's touch listener. So each bind allocates two listener objects, and one of them is thrown away at once. Both listeners only read itemHolder, which belongs to the inflated view for its whole life. Nothing in the toggle depends on position or on the order's data, so rebuilding it per bind gains nothing.

The heavier cost is in initItemView. It calls TwoCodeUtil.getQRCodeBitMap on every bind, and its own comment admits that recycled rows are included. Encoding a QR bitmap is far more expensive than setting a few texts. It also runs in cases where the result cannot differ. After a cancel, refreshData ends in formatData, which clears and refills the list and calls notifyDataSetChanged. Every visible row is then rebound, usually to the same order with the same registerNumber. The same happens when MyOrderActivity puts an updated item back with getData().set and calls initItemView on updateHolder.

For the toggle, I will build it once inside the view == null branch, next to the other holder setup. Only the second listener survives today, so it is the one I keep, with its log text. I will clear the header touch listener in that branch too. initItemView never touches layoutItem, so the final listener state of each view stays the same. One thing still has to be checked: ExpandableLayoutItem probably does not install a header touch listener again on show or hide. If it did, the per-bind reset would have been masking that.

For the QR code, I will remember on qrcodeView itself, through its tag, which text it currently shows. The bitmap is encoded only when the new registerNumber differs from that text. I prefer this to a bitmap cache in the adapter. It holds no extra bitmaps, needs no eviction, and cannot show a stale image, because the comparison uses exactly the string that would be encoded. A null qrcode value never matches, so it is encoded on every bind as it is today. The first bind of a fresh view sees a null tag and always encodes.

With five rows on screen, a refresh after a cancel costs five QR encodings and ten listener allocations today. Afterwards it costs no encodings if the registerNumbers are unchanged, and no toggle listener allocations. Deleting the first of three rows shifts each remaining order into a view that showed a different code. Those views still encode, exactly as before. A test should pin two things. Rebinding a holder to the same map leaves the same bitmap in place. Rebinding it to a map with a different qrcode replaces the bitmap.

@@ -158,6 +158,30 @@
 
             itemHolder.iv_details = (ImageView) view.findViewById(R.id.iv_detials);
 
+            // The row toggle only touches this holder's own views, so it is attached once per
+            // inflated row and stays with the view when it is recycled.
+            itemHolder.layoutItem.getHeaderLayout().setOnTouchListener(null);
+            // isOpened is read before acting, so each tap flips the row: an open row collapses and
+            // brings back the details label and arrow, a closed one hides them and then expands.
+            // The hint is thus visible only while the row is collapsed.
+            itemHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System.out.println("holder.layoutItem.getHeaderLayout  点击头部");
+                    if (itemHolder.layoutItem.isOpened()) {
+                        itemHolder.layoutItem.hide();
+                        itemHolder.iv_details.setVisibility(View.VISIBLE);
+                        itemHolder.tv_detalis.setVisibility(View.VISIBLE);
+                        System.out.println("older.layoutItem.getHeaderLayout 关闭详情   显示箭头");
+                    } else {
+                        itemHolder.iv_details.setVisibility(View.GONE);
+                        itemHolder.tv_detalis.setVisibility(View.GONE);
+                        itemHolder.layoutItem.show();
+                        System.out.println("older.layoutItem.getHeaderLayout  打开详情   关闭箭头");
+                    }
+                }
+            });
+
             // The tag is what lets the else branch below recover the holder for a recycled row.
             view.setTag(itemHolder);
         } else {
@@ -169,44 +193,6 @@
         // Any branch there that sets a listener or visibility therefore has a matching reset in
         // its other branch.
         initItemView(position, itemHolder);
-
-        itemHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemHolder.layoutItem.isOpened()) {
-                    itemHolder.layoutItem.hide();
-                    itemHolder.iv_details.setVisibility(View.VISIBLE);
-                    itemHolder.tv_detalis.setVisibility(View.VISIBLE);
-                    System.out.println("holder.layoutItem  关闭详情   显示箭头");
-                } else {
-                    itemHolder.iv_details.setVisibility(View.GONE);
-                    itemHolder.tv_detalis.setVisibility(View.GONE);
-                    itemHolder.layoutItem.show();
-                    System.out.println("holder.layoutItem  打开详情   关闭箭头");
-                }
-            }
-        });
-        itemHolder.layoutItem.getHeaderLayout().setOnTouchListener(null);
-        // isOpened is read before acting, so each tap flips the row: an open row collapses and
-        // brings back the details label and arrow, a closed one hides them and then expands. The
-        // hint is thus visible only while the row is collapsed.
-        itemHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("holder.layoutItem.getHeaderLayout  点击头部");
-                if (itemHolder.layoutItem.isOpened()) {
-                    itemHolder.layoutItem.hide();
-                    itemHolder.iv_details.setVisibility(View.VISIBLE);
-                    itemHolder.tv_detalis.setVisibility(View.VISIBLE);
-                    System.out.println("older.layoutItem.getHeaderLayout 关闭详情   显示箭头");
-                } else {
-                    itemHolder.iv_details.setVisibility(View.GONE);
-                    itemHolder.tv_detalis.setVisibility(View.GONE);
-                    itemHolder.layoutItem.show();
-                    System.out.println("older.layoutItem.getHeaderLayout  打开详情   关闭箭头");
-                }
-            }
-        });
 
         return view;
     }
@@ -275,9 +261,15 @@
                 mActivity.startActivity(intent);
             }
         });
-        // The QR image encodes the order's registerNumber text and is built again on every bind,
-        // recycled rows included.
-        holder.qrcodeView.setImageBitmap(TwoCodeUtil.getQRCodeBitMap(mActivity.getResources(), CommonUtil.getMapStringValue(map, "qrcode"), R.drawable.ic_launcher));
+        // The QR image encodes the order's registerNumber text. The view's tag remembers the text
+        // it shows, so the bitmap is built only when that text changes; rebinding a row to the
+        // same order, as after a refresh, skips the encoding.
+        final String qrcode = CommonUtil.getMapStringValue(map, "qrcode");
+        Object shownCode = holder.qrcodeView.getTag();
+        if (qrcode == null || !qrcode.equals(shownCode)) {
+            holder.qrcodeView.setImageBitmap(TwoCodeUtil.getQRCodeBitMap(mActivity.getResources(), qrcode, R.drawable.ic_launcher));
+            holder.qrcodeView.setTag(qrcode);
+        }
 
         // Booked (1) and confirmed (2) orders can be cancelled and rescheduled. Every other state
         // falls to the else branch, which clears both listeners and hides the cancel text, so a
